When the side menu is slid open in the settings screen, pressing the device Back key or the on-screen back control closes the whole screen at once. Back should first slide the menu shut and re-enable the settings entries, and leave the screen only when the menu is already closed.

The menu state lives in `menuOpen`. The toggle listener sets it when it scrolls to `slideOffset` and disables `aboutText`, `shareText` and `bottomText`. `scrollMenu` is the routine that undoes this. When `menuOpen` is set, it scrolls to the menu's measured width, re-enables the three text views, and then clears the flag. Nothing ties this to back navigation. `backClick` simply calls `finish()`, and the activity keeps the default back behaviour. So with the menu open, one press drops the user out of settings while the content page is still half hidden and its entries are disabled.

I want to reuse `scrollMenu` rather than copy the toggle listener's else branch. It already does exactly the "close" half: the same scroll target, the same re-enabling, and it resets the flag. I will wrap it in a small private helper. The helper returns false when `menuOpen` is clear. Otherwise it calls `scrollMenu(slideView, menuView)` and returns true. Both back paths can then share one rule: close the menu if it is open, otherwise do what they did before. For the hardware key I override `onBackPressed` and fall through to `super.onBackPressed()` when there was nothing to close. `backClick` is probably bound from the layout by name, so it keeps its public signature and still ends in `finish()` when the menu is closed.

Example: the menu is open, so `menuOpen` is true and the text views are disabled. Today a Back press finishes the activity. With the change, the first press slides the content back into view. The three text views become clickable and enabled again, and `menuOpen` becomes false. A second press then finishes as before. With the menu closed, both paths behave exactly as they do now.

One edge case is the gap between two toggle instances sharing the flag. Because the helper only reads the activity-level `menuOpen`, both instances stay consistent after Back closes the menu: the next click on either one opens it again. `wasMenuOpen` is left alone, since the back paths never read it. A test should open the menu through the slide button and then trigger Back. It should assert that the activity is not finishing and that `aboutText` is enabled again. A second Back should then finish the activity.

@@ -76,6 +76,21 @@
 			bottomText.setEnabled(true);
 		}
 		menuOpen = false;
+	}
+
+	/**
+	 * Closes the menu through scrollMenu when menuOpen is set.
+	 * 
+	 * @return true if the menu was open and is now being closed
+	 */
+	private boolean closeMenuIfOpen()
+	{
+		if (!menuOpen)
+		{
+			return false;
+		}
+		scrollMenu(slideView, menuView);
+		return true;
 	}
 
 	private void initViews()
@@ -347,9 +362,24 @@
 		}
 	}
 
+	/**
+	 * Back first closes an open menu and only leaves the screen when the menu is closed.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!closeMenuIfOpen())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	public void backClick(View v)
 	{
-		finish();
+		if (!closeMenuIfOpen())
+		{
+			finish();
+		}
 	}
 
 	public void menuClick(View v)
